When one of these methods creates a missing table, it does not remember that it succeeded. The flag stays false until a later call queries the database again and finds the table, so a table created on this run still costs an existence check on a later one. A call that creates its table should record it before returning, provided the table is really there afterwards. If creation leaves no table, nothing should be recorded and the next call should try again. This should hold for every table handled here, including the three channel tables recorded together.

Every create method here has the same two-branch shape. If the stored flag is false, it asks DBAdapter whether the table exists. On yes it sets the flag; on no it creates the table and stops. The two outcomes are exclusive, so the call that does the real work is exactly the call that leaves no trace of it. The comment in the sign method says so openly: the flag waits for a later call to confirm the table.

The sign table shows the cost. On a fresh database, with IS_CREATE_SIGN false and no "sign" table, call 1 reads the flag, gets false from isTBExist, runs createTB and returns with the flag still false. Call 2 reads false again, gets true from isTBExist and sets the flag. Only call 3 returns straight away. So it takes two calls to settle one table, and the second of them does nothing but bookkeeping.

What I want for the same input is that call 1 reads the flag, gets false from isTBExist, runs createTB, asks isTBExist a second time, gets true and sets the flag. Call 2 then returns at once. The total number of existence queries is the same, two in both cases, but they all happen in the call that is already doing database work, and later calls have nothing left to do except read the flag.

The cheapest approach would be to set the flag immediately after the create call. I don't want that. None of the create calls hands back a result that these methods look at, so setting the flag blindly would record a table that might not be there. Since a true flag suppresses every later check, a failed creation would then become permanent. The present code is slow to record, but it never records something it has not seen, and I want to keep that property.

So the rule becomes: check, create if missing, check again, and record only on a positive check. If the create call throws, the exception leaves the method before the second check, just as it leaves it today, and the flag stays false. If the create call returns quietly but no table appears, the second check returns false, the flag stays false and the next call goes through the whole sequence again. The retry behaviour therefore survives.

I could add a second check to each else branch by hand, but that would grow the same rule in twelve places, each with its own flag key written out several times. The file already repeats itself enough that a wrong key in one copy would be easy to miss. I prefer two small private helpers: one that reads a flag, and one that sets a flag if the tables exist and reports whether they did. Each create method then states only its flag, its table name and its way of creating.

Going one step further, with the creation itself passed in as a callback, would shorten the methods again. It would need either lambdas, and I would have to check that the build accepts them, or an anonymous class per table, which is longer than what it replaces. Leaving the create call inline between two uses of the same helper is plain, and it keeps the order of events readable in each method.

I keep the flag test as the outer condition instead of folding it into the helper. If the helper took the table name and tested the flag inside, every call except those for the sign and paragraph idea tables would first have to fetch the table object and ask it for its name, even when the flag is already true. Today that fast path touches only SPHelperTemp, and it should continue to do so. Inside the guard, the name is read once and used for both checks, so they cannot disagree.

The channel case is different because one flag stands for three tables: the channel table and the book tables for "bookstore" and "vip". The present check asks about them one by one and stops at the first missing one. Letting the recording helper accept several names covers this with the same loop: it returns false at the first missing name and sets the flag only after all of them have been found. The separate channel check then reduces to a method that lists the three names.

Take a database where the channel table and the "bookstore" table exist but "vip" does not. Today that gives three queries, the last one false, then all three create calls, and the flag stays false. With the new rule the first pass is the same, all three create calls still run, and then three more queries find everything and set the flag. One small difference is that the three names are now worked out before the first query instead of one at a time; I expect that to be plain string building, though it should be confirmed.

The paragraph idea table deserves care, because its check uses the literal "paragrahIdea" and not a name supplied by ParagraphIdeaTable. I leave that spelling exactly as it is, since it has to match a table that already exists in users' databases. If the literal and the created name ever differed, the second check would fail as well and the flag would stay false, which is the same symptom as today, so the warning beside it remains correct.

There are two costs to accept. A creation that keeps failing now makes two existence queries per call where it used to make one, which is small next to the failed creation itself. Also, a table dropped between its creation and the next call used to be recreated by that call, whereas now the flag is already true and the check is skipped. That is not a new kind of state, because the same thing already happens to any table dropped after its flag is set, as the comment in createReadTimeTable points out. It simply starts one call earlier.

The flag keys and the meaning of a true value do not change, so settings stored by existing installations stay valid: a stored true still skips the work, and a stored false with an existing table still costs one query and sets the flag. The comments do need to follow. The description at the top of the file says the flag is left false after creating, the trace in the sign method counts three calls, and the note on the channel names points to the check that is being replaced.

A test should pin four situations for at least one single table. With no table and a false flag, one call leaves the table present and the flag true, and a second call makes no existence query. With a table present and a false flag, nothing is created and the flag becomes true. With a creation that leaves no table, the flag stays false and the next call creates again. With a true flag, neither the database nor the table object is touched. The channel tables need one more case, with only "vip" missing at the start. I also want to confirm that isTBExist reads the live schema and does not remember an earlier answer, since the second check depends on it.

@@ -2,9 +2,9 @@
  * Makes sure each of several database tables exists, remembering success in boolean flags kept by
  * SPHelperTemp. Each create method follows one pattern: if its flag is false, it asks DBAdapter
  * whether the table exists. If the table exists it sets the flag; otherwise it creates the table
- * and leaves the flag false. A table is therefore created on one call and recorded on a later
- * call, after which the check is skipped. resetCreateFlags clears five of the flags so their
- * tables are checked again.
+ * and asks again, setting the flag only if the table is now there. A creation that leaves no table
+ * behind keeps the flag false, so the next call tries again. Once a flag is true the check is
+ * skipped. resetCreateFlags clears five of the flags so their tables are checked again.
  */
 package com.torbedor.iReader.DB;
 
@@ -54,19 +54,41 @@
     public static final String IS_CREATE_READ_HISTORY = "is_create_read_history";
 
     /**
+     * Returns true once the flag has been set, which means its table needs no further check.
+     */
+    private static boolean isRecorded(String flagKey) {
+        return SPHelperTemp.getInstance().getBoolean(flagKey, false);
+    }
+
+    /**
+     * Sets the flag and returns true when every given table exists. Returns false at the first
+     * missing table, so later tables are not queried and the flag is left as it is.
+     *
+     * Create methods call this twice: before creating, to find out whether there is anything to
+     * do, and after creating, to record the table only if it is really there.
+     */
+    private static boolean recordIfExist(String flagKey, String... tableNames) {
+        for (String tableName : tableNames) {
+            if (!DBAdapter.getInstance().isTBExist(tableName)) {
+                return false;
+            }
+        }
+        SPHelperTemp.getInstance().setBoolean(flagKey, true);
+        return true;
+    }
+
+    /**
      * 签到表
      */
     public static void createSignTable() {
         // Trace on a fresh database: call 1 sees the flag false and no "sign" table, so it creates
-        // the table. Call 2 sees the flag still false, finds the table and sets the flag. Call 3
-        // returns at once.
-        if (!SPHelperTemp.getInstance().getBoolean(IS_CREATE_SIGN, false)) {
-            if (DBAdapter.getInstance().isTBExist("sign")) {
-                SPHelperTemp.getInstance().setBoolean(IS_CREATE_SIGN, true);
-            } else {
-                // The flag is not set after creating; it waits for a later call to confirm the
-                // table with isTBExist.
+        // the table, finds it and sets the flag. Call 2 returns at once. Had the creation left no
+        // table, the flag would still be false and call 2 would try again.
+        if (!isRecorded(IS_CREATE_SIGN)) {
+            String tableName = "sign";
+            if (!recordIfExist(IS_CREATE_SIGN, tableName)) {
                 DBAdapter.getInstance().createTB(DBAdapter.getSQLCreateSign());
+                recordIfExist(IS_CREATE_SIGN, tableName);
             }
         }
     }
@@ -75,15 +97,14 @@
      * 段落级想法
      */
     public static void createIdeaTable() {
-        if (!SPHelperTemp.getInstance().getBoolean(IS_CREATE_IDEA, false)) {
+        if (!isRecorded(IS_CREATE_IDEA)) {
             // The existence check uses the literal name "paragrahIdea" rather than asking
             // ParagraphIdeaTable. That literal must equal the name createTable uses, or the flag
             // is never set.
-            if (DBAdapter.getInstance().isTBExist(
-                    "paragrahIdea")) {
-                SPHelperTemp.getInstance().setBoolean(IS_CREATE_IDEA, true);
-            } else {
+            String tableName = "paragrahIdea";
+            if (!recordIfExist(IS_CREATE_IDEA, tableName)) {
                 ParagraphIdeaTable.getInstance().createTable();
+                recordIfExist(IS_CREATE_IDEA, tableName);
             }
         }
     }
@@ -93,14 +114,11 @@
      * single source.
      */
     public static void createPercentIdeaTable() {
-        if (!SPHelperTemp.getInstance().getBoolean(IS_CREATE_PERCENT_IDEA,
-                false)) {
-            if (DBAdapter.getInstance().isTBExist(
-                    PercentIdeaTable.getInstance().getTableName())) {
-                SPHelperTemp.getInstance()
-                        .setBoolean(IS_CREATE_PERCENT_IDEA, true);
-            } else {
+        if (!isRecorded(IS_CREATE_PERCENT_IDEA)) {
+            String tableName = PercentIdeaTable.getInstance().getTableName();
+            if (!recordIfExist(IS_CREATE_PERCENT_IDEA, tableName)) {
                 PercentIdeaTable.getInstance().createTable();
+                recordIfExist(IS_CREATE_PERCENT_IDEA, tableName);
             }
         }
     }
@@ -111,18 +129,18 @@
     public static void createChannelTables() {
         // The flag is set only when all three channel tables exist. If any one is missing, all
         // three create calls run.
-        if (!SPHelperTemp.getInstance().getBoolean(IS_CREATE_CHANNEL, false)) {
-            if (areChannelTablesExist()) {
-                SPHelperTemp.getInstance().setBoolean(IS_CREATE_CHANNEL, true);
-            } else {
+        if (!isRecorded(IS_CREATE_CHANNEL)) {
+            String[] tableNames = getChannelTableNames();
+            if (!recordIfExist(IS_CREATE_CHANNEL, tableNames)) {
                 createBookstoreTables();
+                recordIfExist(IS_CREATE_CHANNEL, tableNames);
             }
         }
     }
 
     /**
      * Creates the channel table, then one channel book table each for "bookstore" and "vip". These
-     * two names must match the ones checked in areChannelTablesExist.
+     * two names must match the ones listed in getChannelTableNames.
      */
     private static void createBookstoreTables() {
         // 创建渠道表
@@ -135,43 +153,31 @@
     }
 
     /**
-     * Returns false at the first missing table, so later tables are not queried. It returns true
-     * only when the channel table and both channel book tables exist.
-     */
-    private static boolean areChannelTablesExist() {
-        // 渠道表
-        if (!DBAdapter.getInstance().isTBExist(
-                BookstoreAndVipTables.getInstance().getTableName())) {
-            return false;
-        }
-        // 书城频道书籍表
-        if (!DBAdapter.getInstance()
-                .isTBExist(
-                        BookstoreAndVipTables.getInstance().getChannelBookTableName(
-                                "bookstore"))) {
-            return false;
-        }
-        // VIP频道书籍表
-        if (!DBAdapter.getInstance().isTBExist(
+     * Names of the channel table and both channel book tables, in the order they are checked. All
+     * of them must exist before IS_CREATE_CHANNEL is set.
+     */
+    private static String[] getChannelTableNames() {
+        return new String[] {
+                // 渠道表
+                BookstoreAndVipTables.getInstance().getTableName(),
+                // 书城频道书籍表
                 BookstoreAndVipTables.getInstance().getChannelBookTableName(
-                        "vip"))) {
-            return false;
-        }
-        return true;
+                        "bookstore"),
+                // VIP频道书籍表
+                BookstoreAndVipTables.getInstance().getChannelBookTableName(
+                        "vip")
+        };
     }
 
     /**
      * 创建批量下载管理表
      */
     public static void createBatchDownloadTable() {
-        if (!SPHelperTemp.getInstance().getBoolean(IS_CREATE_BATCH_DOWNLOAD,
-                false)) {
-            if (DBAdapter.getInstance().isTBExist(
-                    BatchDownloadTable.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(
-                        IS_CREATE_BATCH_DOWNLOAD, true);
-            } else {
+        if (!isRecorded(IS_CREATE_BATCH_DOWNLOAD)) {
+            String tableName = BatchDownloadTable.getInstance().getTableName();
+            if (!recordIfExist(IS_CREATE_BATCH_DOWNLOAD, tableName)) {
                 BatchDownloadTable.getInstance().createTable();
+                recordIfExist(IS_CREATE_BATCH_DOWNLOAD, tableName);
             }
         }
     }
@@ -180,14 +186,11 @@
      * 编辑组合表
      */
     public static void createEditorPackTable() {
-        if (!SPHelperTemp.getInstance().getBoolean(IS_CREATE_EDITOR_PACK,
-                false)) {
-            if (DBAdapter.getInstance().isTBExist(
-                    EditorPackTable.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(IS_CREATE_EDITOR_PACK,
-                        true);
-            } else {
+        if (!isRecorded(IS_CREATE_EDITOR_PACK)) {
+            String tableName = EditorPackTable.getInstance().getTableName();
+            if (!recordIfExist(IS_CREATE_EDITOR_PACK, tableName)) {
                 EditorPackTable.getInstance().createTable();
+                recordIfExist(IS_CREATE_EDITOR_PACK, tableName);
             }
         }
     }
@@ -196,14 +199,11 @@
      * 编辑emot表
      */
     public static void createEditorEmotTable() {
-        if (!SPHelperTemp.getInstance().getBoolean(IS_CREATE_EDITOR_EMOT,
-                false)) {
-            if (DBAdapter.getInstance().isTBExist(
-                    EditorEmotTable.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(IS_CREATE_EDITOR_EMOT,
-                        true);
-            } else {
+        if (!isRecorded(IS_CREATE_EDITOR_EMOT)) {
+            String tableName = EditorEmotTable.getInstance().getTableName();
+            if (!recordIfExist(IS_CREATE_EDITOR_EMOT, tableName)) {
                 EditorEmotTable.getInstance().createTable();
+                recordIfExist(IS_CREATE_EDITOR_EMOT, tableName);
             }
         }
     }
@@ -214,12 +214,11 @@
     public static void createRelationTable() {
         // Both the check and the creation go through RelationTable, so they use the same table
         // name.
-        if (!SPHelperTemp.getInstance().getBoolean(IS_CREATE_RELATION, false)) {
-            if (DBAdapter.getInstance().isTBExist(
-                    RelationTable.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(IS_CREATE_RELATION, true);
-            } else {
+        if (!isRecorded(IS_CREATE_RELATION)) {
+            String tableName = RelationTable.getInstance().getTableName();
+            if (!recordIfExist(IS_CREATE_RELATION, tableName)) {
                 RelationTable.getInstance().createTable();
+                recordIfExist(IS_CREATE_RELATION, tableName);
             }
         }
     }
@@ -228,12 +227,11 @@
      * 创建知识表
      */
     public static void createKnowledgeTable() {
-        if (!SPHelperTemp.getInstance().getBoolean(IS_CREATE_KNOWLEDGE, false)) {
-            if (DBAdapter.getInstance().isTBExist(
-                    KnowledgeTable.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(IS_CREATE_KNOWLEDGE, true);
-            } else {
+        if (!isRecorded(IS_CREATE_KNOWLEDGE)) {
+            String tableName = KnowledgeTable.getInstance().getTableName();
+            if (!recordIfExist(IS_CREATE_KNOWLEDGE, tableName)) {
                 KnowledgeTable.getInstance().createTable();
+                recordIfExist(IS_CREATE_KNOWLEDGE, tableName);
             }
         }
     }
@@ -245,13 +243,11 @@
         // If this table is dropped after its flag is true, this method will not recreate it,
         // because the flag short-circuits the existence check. resetCreateFlags is the only method
         // here that clears flags, and it does not touch this one.
-        if (!SPHelperTemp.getInstance().getBoolean(IS_CREATE_READ_TIME, false)) {
-            if (DBAdapter.getInstance().isTBExist(
-                    ReadTimeTable.getInstance().getTableName())) {
-                SPHelperTemp.getInstance()
-                        .setBoolean(IS_CREATE_READ_TIME, true);
-            } else {
+        if (!isRecorded(IS_CREATE_READ_TIME)) {
+            String tableName = ReadTimeTable.getInstance().getTableName();
+            if (!recordIfExist(IS_CREATE_READ_TIME, tableName)) {
                 ReadTimeTable.getInstance().createTable();
+                recordIfExist(IS_CREATE_READ_TIME, tableName);
             }
         }
     }
@@ -260,14 +256,11 @@
      * 创建阅读次数表
      */
     public static void createReadCountTable() {
-        if (!SPHelperTemp.getInstance()
-                .getBoolean(IS_CREATE_READ_COUNT, false)) {
-            if (DBAdapter.getInstance().isTBExist(
-                    ReadCountTable.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(IS_CREATE_READ_COUNT,
-                        true);
-            } else {
+        if (!isRecorded(IS_CREATE_READ_COUNT)) {
+            String tableName = ReadCountTable.getInstance().getTableName();
+            if (!recordIfExist(IS_CREATE_READ_COUNT, tableName)) {
                 ReadCountTable.getInstance().createTable();
+                recordIfExist(IS_CREATE_READ_COUNT, tableName);
             }
         }
     }
@@ -276,14 +269,11 @@
      * 创建阅读历史表
      */
     public static void createReadHistoryTable() {
-        if (!SPHelperTemp.getInstance().getBoolean(IS_CREATE_READ_HISTORY,
-                false)) {
-            if (DBAdapter.getInstance().isTBExist(
-                    ReadHistoryTable.getInstance().getTableName())) {
-                SPHelperTemp.getInstance().setBoolean(IS_CREATE_READ_HISTORY,
-                        true);
-            } else {
+        if (!isRecorded(IS_CREATE_READ_HISTORY)) {
+            String tableName = ReadHistoryTable.getInstance().getTableName();
+            if (!recordIfExist(IS_CREATE_READ_HISTORY, tableName)) {
                 ReadHistoryTable.getInstance().createTable();
+                recordIfExist(IS_CREATE_READ_HISTORY, tableName);
             }
         }
     }
